A login message that lacks one of the five session values, or carries it empty, goes unnoticed today. The getters just return null or an empty string, and those end up in the login request. Callers need one check that fails clearly and names every missing value.

`getInfo` returns whatever the map holds for a key, so a message without a given entry gives null. The typed getters go through it. The login request is probably built straight from `getUserId`, `getCookieOrderNumberMaster` and the rest, so a message missing any of them is sent as-is.

The check cannot go in the getters. Callers rely on them returning null, and one login unit starts with `new MessageInfo(null)` and fills it later. It cannot go in parsing either, because `setMessage` merges messages over time, so a message is only known to be incomplete when it is about to be used. So I want a separate method, `checkComplete`, that callers run just before building the request. It reads each value through its own getter and throws `IllegalStateException` listing every missing name at once, so the log shows all of them together. A small private helper appends a name when its value is null or has length zero. An empty value comes from pieces like `d=` and is as useless for login as a missing one. Nothing else changes: parsing, the getters, the setters and the key strings stay as they are.

Examples. `new MessageInfo("a=1")` today gives null from all five getters with no complaint. With the new method, calling `checkComplete` throws "Login message is missing values for: userId, cookieOrderNumberMaster, cookieOrderNumberSlave, cookieCheckCode, keyCookieSiteFlag". A message built with the five-argument constructor, all arguments non-empty, passes without a throw. If only the check code was passed as null, the text names just "cookieCheckCode".

Tests should pin down the full list in order for an empty message, no throw for a complete one, and that an empty value such as one parsed from `x=` counts as missing. The login units probably still need to call the new check; that is left to them.

@@ -78,6 +78,22 @@
         return infos.get(key);
     }
 
+    /**
+     * Throws IllegalStateException naming every login value that is absent or empty, so an
+     * incomplete message is reported before its values are used. The getters still return null.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userId", getUserId());
+        appendIfMissing(missing, "cookieOrderNumberMaster", getCookieOrderNumberMaster());
+        appendIfMissing(missing, "cookieOrderNumberSlave", getCookieOrderNumberSlave());
+        appendIfMissing(missing, "cookieCheckCode", getCookieCheckCode());
+        appendIfMissing(missing, "keyCookieSiteFlag", getKeyCookieSiteFlag());
+        if (missing.length()>0) {
+            throw new IllegalStateException("Login message is missing values for: " + missing);
+        }
+    }
+
     public String getUserId() {
         return getInfo(KEY_USERID);
     }
@@ -118,4 +134,13 @@
         infos.put(KEY_COOKIE_SITE_FLAG, keyCookieSiteFlag);
     }
 
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value==null || value.length()==0) {
+            if (missing.length()>0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
